The example stops printing a query once three seconds pass without a row, and that limit is fixed. Against a busy or distant Hologres instance, a binlog query can take longer than that to deliver its first rows or to go between batches. The script is then cut short and the output looks empty or incomplete. A script should be able to set this wait itself, for the queries that follow it, with SET 'example.idle-timeout' = '10 s'. A bad value should stop the script with a clear message. Scripts that never set it keep the three-second behaviour.

Today printUntilIdle runs a daemon printer thread that drains the iterator and stamps lastRow each time a row is printed. The waiting loop polls every 100 ms while the printer is alive and System.currentTimeMillis() - lastRow.get() < 3000. The 3000 is a literal in the loop condition, and the method comments, the lastRow comment and the file header all say "three seconds". A script has no way to change it. A query whose first row takes four seconds to arrive, which is quite possible for a binlog source that still has to start up, ends with nothing printed.

The script already has a place for settings: a statement of the form SET 'key' = 'value' is matched against OPTION and handed to tEnv.getConfig().set. That makes it the obvious way to let a script choose the wait. Flink's SQL client takes job options the same way, and the user already writes them in this form. A second command-line argument would also work, but it would fix one value for the whole script. Queries in one script can need different waits, for example a quick bounded read followed by a binlog read. With a SET, the wait applies from that point of the script on, which is the natural reading of a sequence of statements.

The key has to be one Flink does not own, so I take example.idle-timeout. The SET branch must check for it before the generic set call and keep it away from the TableConfig. Today a SET 'example.idle-timeout' = '10 s' already matches OPTION, but it only stores an option that nothing reads, and queries still stop after 3000 ms. Under the new lines the same statement sets the wait to ten seconds, and nothing about it reaches Flink. Every other key still goes to tEnv.getConfig().set exactly as before, followed by continue.

For the value format I use TimeUtils.parseDuration from org.apache.flink.util, the same package as CloseableIterator. It reads the duration syntax Flink users already know from options such as '10 s', '500 ms' or '1 min', and it reads a bare number as milliseconds, so '5000' also works. Writing my own parser would give a second, slightly different duration syntax in the same script, right next to Flink options that use Flink's. The result is a java.time.Duration, so that import comes in as well.

The wait lives as a local Duration in main, starting at a DEFAULT_IDLE_TIMEOUT constant of three seconds. printUntilIdle gets it as a second parameter. The method is private and main is its only caller, so changing its signature breaks nobody. Inside, I turn the Duration into milliseconds once before the loop and compare against that instead of 3000. Everything else in the method stays as it is: the printer thread, the daemon flag, the failure handling and the close.

A bad value must fail loudly. parseDuration throws IllegalArgumentException for text it cannot read, and NumberFormatException is a subclass of it. I catch that and rethrow an IllegalArgumentException that names the value, the key and two example forms, keeping the cause. Otherwise a typo like '10 seconds' would surface as a bare parse message without saying which statement caused it. main already throws Exception, so this ends the script at that SET before any later statement runs. That is what I want: the script should not go on with a wait the user did not ask for.

Zero is readable but useless. With a wait of 0 ms the loop condition is false on its first check, because lastRow starts at now, so every query would be closed before it could print anything. I reject a zero or negative duration with its own message. parseDuration should not produce a negative value from text, but the check costs nothing and keeps the helper honest.

An empty value is allowed by OPTION, since the value group is [^']*. parseDuration rejects an empty or blank string with an IllegalArgumentException, so SET 'example.idle-timeout' = '' takes the same error path as any unreadable value. It does not silently reset anything. Resetting is done by writing '3 s' explicitly, and that is obvious enough not to need a special case.

Matching the key is exact and case-sensitive, as Flink option keys are. Only the SET keyword is case-insensitive through (?i). A statement preceded by comment lines still works, because OPTION runs on sql, the text with comment lines stripped. The changed branch uses option.group(1) and option.group(2) just like the existing one.

Some comments become false and have to follow. The file header says printUntilIdle stops after three seconds. The method Javadoc says "three seconds". The lastRow comment says a query with no rows ends after three seconds. The loop comment says "3000 ms". The "SET of a job option" comment in main no longer covers every SET. I rewrite each one in terms of the idle timeout and its three-second default. I keep the worked example in the loop comment, so with rows at 0 s and 1 s and the default wait the loop still stops near 4 s.

Two example runs show the difference. Take a script with SET 'example.idle-timeout' = '10 s' and then a binlog SELECT whose rows arrive at 0 s and 1 s. Today the SET is passed to the TableConfig, the loop compares against 3000, and the query is closed near 4 s. With the new lines, the loop compares against 10000 and closes near 11 s. Take a script with SET 'example.idle-timeout' = '0'. Today it is again a stored no-op. With the new lines it throws IllegalArgumentException saying the timeout must be more than zero, and nothing after it runs.

A test should pin down that the default stays three seconds when no SET is given. It should check that a SET of this key never reaches tEnv.getConfig(), and that the new wait holds for later queries only. Values like '10 s', '500 ms' and '5000' should parse to the expected durations. '', 'abc' and '0' should each fail with a message that names example.idle-timeout. Driving printUntilIdle with an iterator that yields a row and then blocks would show the loop ending about one timeout after the last row.

@@ -3,7 +3,8 @@
  * environment variables and splits it into statements. A statement that starts with a "--
  * hologres" line runs over JDBC on the server. A SET 'key' = 'value' statement sets a Flink
  * option, and any other statement runs in a streaming TableEnvironment. Query results go to
- * printUntilIdle, which stops after three seconds without a row.
+ * printUntilIdle, which stops after three seconds without a row; SET 'example.idle-timeout' =
+ * '10 s' changes that wait for the queries after it and is not passed to Flink.
  */
 package com.alibaba.ververica.connectors.hologres.example;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -26,6 +28,7 @@
 import org.apache.flink.table.api.TableResult;
 import org.apache.flink.types.Row;
 import org.apache.flink.util.CloseableIterator;
+import org.apache.flink.util.TimeUtils;
 
 /**
  * The start example: runs the statements of a SQL file in a local Flink and prints what queries
@@ -39,13 +42,49 @@
     private static final Pattern OPTION =
             Pattern.compile("(?i)SET\\s+'([^']+)'\\s*=\\s*'([^']*)'");
 
+    /** How long a query may go without a row until the script sets IDLE_TIMEOUT. */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(3);
+
     /**
-     * Prints the rows of a query until none came for three seconds; a binlog query never ends by
+     * Not a Flink option: SET 'example.idle-timeout' = '10 s' sets how long the queries after it
+     * may go without a row. The value uses Flink's duration syntax; a bare number is milliseconds.
+     */
+    private static final String IDLE_TIMEOUT = "example.idle-timeout";
+
+    /**
+     * Reads the value of a SET of IDLE_TIMEOUT; text that is no duration, and a duration of zero,
+     * end the script with an IllegalArgumentException.
+     */
+    private static Duration parseIdleTimeout(String value) {
+        Duration timeout;
+        try {
+            timeout = TimeUtils.parseDuration(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read '"
+                            + value
+                            + "' as "
+                            + IDLE_TIMEOUT
+                            + ", write a duration such as '10 s' or '500 ms'",
+                    e);
+        }
+        // With no wait at all, the waiting loop would close every query before its first row.
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    IDLE_TIMEOUT + " must be more than zero, but is '" + value + "'");
+        }
+        return timeout;
+    }
+
+    /**
+     * Prints the rows of a query until none came for idleTimeout; a binlog query never ends by
      * itself. A failure that ends the query is thrown.
      */
-    private static void printUntilIdle(CloseableIterator<Row> rows) throws Exception {
+    private static void printUntilIdle(CloseableIterator<Row> rows, Duration idleTimeout)
+            throws Exception {
+        long idleMillis = idleTimeout.toMillis();
         // Written by the printer thread and read by the waiting loop, hence atomic; it starts at
-        // now, so a query with no rows ends after three seconds.
+        // now, so a query with no rows ends after idleTimeout.
         AtomicLong lastRow = new AtomicLong(System.currentTimeMillis());
         AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // The printer thread drains the iterator because forEachRemaining blocks for as long as an
@@ -67,9 +106,9 @@
         // Daemon, so a printer still blocked in the iterator cannot keep the JVM alive.
         printer.setDaemon(true);
         printer.start();
-        // Polls every 100 ms until the printer ends or 3000 ms pass without a row; with rows at 0
-        // s and 1 s, the loop stops near 4 s.
-        while (printer.isAlive() && System.currentTimeMillis() - lastRow.get() < 3000) {
+        // Polls every 100 ms until the printer ends or idleMillis pass without a row; with rows at
+        // 0 s and 1 s and the default of 3 s, the loop stops near 4 s.
+        while (printer.isAlive() && System.currentTimeMillis() - lastRow.get() < idleMillis) {
             Thread.sleep(100);
         }
         // The failure is read only if the printer has ended; when it is still alive at idle time,
@@ -91,6 +130,8 @@
             script = script.replace("${HOLO_" + name + "}", System.getenv("HOLO_" + name));
         }
         TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
+        // Changed by a SET of IDLE_TIMEOUT and used by every query after that statement.
+        Duration idleTimeout = DEFAULT_IDLE_TIMEOUT;
         // Splits at a semicolon followed by optional whitespace and a newline; a semicolon inside
         // a line does not split, and a final statement without a semicolon is kept.
         for (String statement : script.split(";\\s*\n")) {
@@ -112,13 +153,18 @@
                 }
             } else if (!statement.isEmpty()) {
                 System.out.println("flink> " + statement);
-                // SET of a job option, as Flink's SQL client takes it
+                // SET of a job option, as Flink's SQL client takes it, or of the idle timeout,
+                // which stays with this example and never reaches Flink
                 String sql = statement.replaceAll("(?m)^--.*$", "").trim();
                 // Comment lines are stripped only for matching the SET form and for the INSERT
                 // check; executeSql still gets the original text.
                 Matcher option = OPTION.matcher(sql);
                 if (option.matches()) {
-                    tEnv.getConfig().set(option.group(1), option.group(2));
+                    if (IDLE_TIMEOUT.equals(option.group(1))) {
+                        idleTimeout = parseIdleTimeout(option.group(2));
+                    } else {
+                        tEnv.getConfig().set(option.group(1), option.group(2));
+                    }
                     continue;
                 }
                 TableResult result = tEnv.executeSql(statement);
@@ -128,7 +174,7 @@
                 // Queries with content are printed until idle; DDL and other statements without
                 // content are awaited.
                 if (result.getResultKind() == ResultKind.SUCCESS_WITH_CONTENT && !insert) {
-                    printUntilIdle(result.collect());
+                    printUntilIdle(result.collect(), idleTimeout);
                 } else {
                     result.await();
                 }
